When the system cancels a running sync (the account is removed, sync is turned off, or the sync manager gives up on it), the adapter ignores it. A full sync goes on through the user, social media, event, quiz, gamification and image steps. The first-run team prefetch goes on to write its batch and set the prefetched preference. Every requested subset still runs. A canceled sync should stop at the next step boundary, leave unfinished work for the next run and not store a team prefetch whose download was canceled. This should also hold when syncs run in parallel.

Today onPerformSync runs the prefetch if needed, reads the flags, optionally resets timestamps and then calls either syncAll or the chosen subset helpers. Nothing in that path asks whether the sync is still wanted. The javadoc on syncAll says the helpers catch their own errors into the shared syncResult, so one failing step does not stop the next. That is intended for errors, but it also means a full run never stops early. A run whose cancellation arrives just after syncUser still walks through social media config, events, the five quiz steps, gamification and both image syncs.

AbstractThreadedSyncAdapter gives each sync its own thread and, by default, answers a cancellation by interrupting that thread. The default does nothing else. A blocking network call in a helper is usually not woken by the interrupt, and a helper that catches an interrupted exception may clear the flag. The steps that follow then have no reliable way to learn the run was canceled. So I want two signals: the interrupt itself, checked with isInterrupted so the check never clears it, and a record the adapter keeps for itself.

The record has to be per thread. SyncService builds the adapter with the two-argument constructor, but the three-argument one allows parallel syncs, and then several onPerformSync calls can be running at once. A single boolean would let one cancellation stop every running sync. It would also leave a stale true behind for the next run.

I keep a map from thread to a canceled Boolean, guarded by synchronizing on the map. onPerformSync becomes a thin wrapper. It puts the current thread in with FALSE, runs the old body (now a private performSync taking only the extras and the syncResult), and removes the thread in a finally block. The framework uses two callbacks. onSyncCanceled() is used when syncs are not parallel, so at most one sync runs, and I mark every entry in the map. onSyncCanceled(Thread) names the thread, and I mark it only if it is still in the map. A cancellation that arrives after the run has finished then adds nothing, so the map cannot keep a dead thread reachable. Both overrides still call super, so the interrupt goes out as before.

The check only happens between steps. I do not try to abort a helper that is already running. The helpers live elsewhere and probably hold their own transactions, and the point is to stop cleanly, not halfway through a step. A private isSyncCanceled looks up the current thread and returns true if it is interrupted or marked. It is cheap enough to call before every step.

In syncAll I check before each step after syncUser. The caller has already checked before syncUser: performSync tests for cancellation right after the prefetch and before it reads the flags. I put that check before the timestamp reset on purpose. A run canceled during the prefetch then does not clear the event and gamification timestamps and fetch nothing against them. A cancellation that comes after the reset still leaves cleared timestamps. That only makes the next run fetch more, which is harmless.

In the subset branch I return before gamification, before the quiz group and before the image group. I use early returns rather than adding the check to the if conditions, because the quiz and image pairs are if/else-if chains. A false SYNC_QUIZ condition caused by a cancellation would fall through into the replies-only path, and a false SYNC_IMAGES condition would fall into the user-image-only path. That would run exactly the wrong thing. Inside the replies-only path I also skip syncRoundDetails when the upload step was canceled.

syncImages gets a check between the user image sync and the batch image sync. syncQuiz becomes an early return when the user is not logged in, followed by the five calls with a check between each, and its javadoc says so. Replies that do not get uploaded are probably still pending locally and go out on a later quiz sync. That still needs checking in QuizSyncHelper, but skipping the upload at worst delays it.

The prefetch needs the most care, because its preference decides whether it ever runs again. If the run is canceled while getTeams is downloading, I return before applyBatch. Nothing is written, the flag stays unset and the next onPerformSync prefetches again. This matches the rule already stated in the comment next to the flag write. Once the batch is applied the flag is written as now. I considered writing it only after the team images and first social media fetch have also run. That would change the documented contract that the flag follows the batch, and a canceled run would download and rewrite the teams again next time.

So after the batch I leave the flag as it is and check before ImageSyncBatchHelper.syncTeam and before fetchFirstSocialMedia. Team images and posts skipped this way are probably picked up by the next full sync's image and social media steps, though that still has to be confirmed in those helpers. fetchFirstSocialMedia also checks between the config sync and the post update, and its javadoc says so.

To keep the stats right when the prefetch stops after the batch, the numEntries increment moves up to just after the flag write. The batch really was stored, so its entries count whether or not the image and social steps run. In a run without cancellation the totals do not change. Addition does not care about order, and the exception paths still add the operation count to numIoExceptions, or one to numParseExceptions, and return, as before.

Two examples. With extras holding SYNC_ALL and a cancellation during syncUser, the current lines run all six syncAll steps. The new lines return from syncAll at the first check, so only syncUser's contribution is in syncResult. With a logged-in user, a first run and a cancellation while getTeams is in flight, the current lines apply the batch, write teams_prefetched, sync team images and social media, and then run the full sync. The new lines return from initialSync without applying anything, and performSync returns before reading the flags. The preference stays false and the next run starts the prefetch from scratch.

Callers see nothing new. SyncUtils still puts an int under EXTRA_SYNC_FLAG, and SYNC_RESET_TIMESTAMPS | SYNC_ALL, SYNC_USER, SYNC_QUIZ and SYNC_USER_IMAGE still mean what they did. SyncService still uses the two-argument constructor. Runs that are not canceled take exactly the paths they take today.

A test should drive the adapter on a worker thread. It should call onSyncCanceled() while a stubbed helper blocks, and assert that later helpers are not invoked. A second case should use onSyncCanceled(Thread) with two parallel runs and check that only the named one stops. A third should cancel during the team download and assert that teams_prefetched stays false and no batch is applied. It should also check that a cancellation after a run has finished leaves the next run unaffected.

@@ -30,7 +30,9 @@
 import com.sap.solheimcupandroid.utils.SolheimConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -75,6 +77,15 @@
 	 */
 	private static final String TEAMS_PREFETCHED = "teams_prefetched";
 
+	/**
+	 * Threads currently inside onPerformSync, each mapped to whether the framework has canceled
+	 * it. Every sync runs on its own thread and, with parallel syncs, several may run at once, so
+	 * cancellation is kept per thread. It is kept next to the interrupt the framework sends, so a
+	 * helper that swallows the interrupt does not hide the cancellation from later steps.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<Thread, Boolean> mRunningSyncs = new HashMap<>();
+
 	public SyncAdapter(Context context, boolean autoInitialize) {
 		super(context, autoInitialize);
 	}
@@ -87,6 +98,64 @@
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 	ContentProviderClient provider, SyncResult syncResult) {
+
+		Thread syncThread = Thread.currentThread();
+		synchronized (mRunningSyncs) {
+			mRunningSyncs.put(syncThread, Boolean.FALSE);
+		}
+		try {
+			performSync(extras, syncResult);
+		}
+		finally {
+			synchronized (mRunningSyncs) {
+				mRunningSyncs.remove(syncThread);
+			}
+		}
+	}
+
+	/**
+	 * Used when syncs are not parallel, so at most one sync is running; every running sync is
+	 * marked canceled before the default interrupt is sent.
+	 */
+	@Override
+	public void onSyncCanceled() {
+		synchronized (mRunningSyncs) {
+			for (Map.Entry<Thread, Boolean> entry : mRunningSyncs.entrySet()) {
+				entry.setValue(Boolean.TRUE);
+			}
+		}
+		super.onSyncCanceled();
+	}
+
+	/**
+	 * Used with parallel syncs; only the named thread is marked, and only while its sync is still
+	 * running, so a late cancellation leaves nothing behind.
+	 */
+	@Override
+	public void onSyncCanceled(Thread thread) {
+		synchronized (mRunningSyncs) {
+			if (mRunningSyncs.containsKey(thread)) {
+				mRunningSyncs.put(thread, Boolean.TRUE);
+			}
+		}
+		super.onSyncCanceled(thread);
+	}
+
+	/**
+	 * True once the sync on the current thread has been canceled, by interrupt or by
+	 * onSyncCanceled. It is checked between steps only; a step that has started runs to its end.
+	 */
+	private boolean isSyncCanceled() {
+		Thread current = Thread.currentThread();
+		if (current.isInterrupted()) {
+			return true;
+		}
+		synchronized (mRunningSyncs) {
+			return Boolean.TRUE.equals(mRunningSyncs.get(current));
+		}
+	}
+
+	private void performSync(Bundle extras, SyncResult syncResult) {
 
 		boolean teamsPrefetched = SolheimConfig.getSharedPreferences(getContext()).getBoolean(TEAMS_PREFETCHED, false);
 
@@ -96,6 +165,11 @@
 			initialSync(syncResult);
 		}
 
+		// A sync canceled during the prefetch stops here, before the timestamps are reset.
+		if (isSyncCanceled()) {
+			return;
+		}
+
 		int flags = getSyncFlag(extras);
 
 		// The reset runs before any fetching, so the syncs in this same run use the cleared
@@ -111,8 +185,16 @@
 			if (FlagHelper.containsFlag(flags, SYNC_USER)) {
 				syncUser(syncResult);
 			}
+			// Cancellation is checked before each group; a canceled run returns and leaves the
+			// remaining subsets for the next sync.
+			if (isSyncCanceled()) {
+				return;
+			}
 			if (FlagHelper.containsFlag(flags, SYNC_GAMIFICATION)) {
 				syncGamification(syncResult);
+			}
+			if (isSyncCanceled()) {
+				return;
 			}
 			// syncQuiz already uploads replies and syncs round details, so the replies-only path
 			// runs only when SYNC_QUIZ is absent and the user is logged in.
@@ -122,7 +204,12 @@
 			else if (FlagHelper.containsFlag(flags, SYNC_QUIZ_REPLIES)
 					&& SolheimConfig.isUserLoggedIn(getContext())) {
 				QuizSyncHelper.uploadReplyToRounds(getContext(), syncResult);
-				QuizSyncHelper.syncRoundDetails(getContext(), syncResult);
+				if (!isSyncCanceled()) {
+					QuizSyncHelper.syncRoundDetails(getContext(), syncResult);
+				}
+			}
+			if (isSyncCanceled()) {
+				return;
 			}
 			// syncImages already includes the user image sync, so SYNC_USER_IMAGE is used only
 			// when SYNC_IMAGES is not set.
@@ -138,11 +225,16 @@
 
 	/**
 	 * Syncs the social media config and then starts a post update whose callback ignores both
-	 * success and failure, so this step adds nothing to syncResult.
+	 * success and failure, so this step adds nothing to syncResult. The post update is not
+	 * started when the sync was canceled during the config sync.
 	 */
 	private void fetchFirstSocialMedia(final SyncResult syncResult) {
 
 		syncSocialMediaConfig(syncResult);
+
+		if (isSyncCanceled()) {
+			return;
+		}
 
 		SocialMediaPostsUpdateHelper socUpdate = new SocialMediaPostsUpdateHelper();
 
@@ -162,15 +254,32 @@
 
 	/**
 	 * Steps run in a fixed order and share one syncResult. The helpers shown here catch their own
-	 * errors into its counters, so a failure in one step does not stop the steps after it.
+	 * errors into its counters, so a failure in one step does not stop the steps after it. A
+	 * cancellation does: it is checked before every step after the first, and the rest of the run
+	 * is left for the next sync.
 	 */
 	private void syncAll(SyncResult syncResult) {
 
 		syncUser(syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
 		syncSocialMediaConfig(syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
 		syncEvent(syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
 		syncQuiz(syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
 		syncGamification(syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
 		syncImages(syncResult);
 
 	}
@@ -196,21 +305,38 @@
 
 		UserImageSyncHelper.sync(context, syncResult);
 
+		if (isSyncCanceled()) {
+			return;
+		}
 		ImageSyncBatchHelper.sync(context, syncResult);
 	}
 
 	/**
 	 * Every quiz step requires a logged-in user. They run in order: sync, start quizzes, fetch
-	 * full quizzes, upload replies, then fetch round details.
+	 * full quizzes, upload replies, then fetch round details. A cancellation stops the sequence
+	 * before the next step starts.
 	 */
 	private void syncQuiz(SyncResult syncResult){
-		if (SolheimConfig.isUserLoggedIn(getContext())) {
-			QuizSyncHelper.sync(getContext(), syncResult);
-			QuizSyncHelper.startNecessaryQuizzes(getContext(), syncResult);
-			QuizSyncHelper.fetchFullQuizzes(getContext(), syncResult);
-			QuizSyncHelper.uploadReplyToRounds(getContext(), syncResult);
-			QuizSyncHelper.syncRoundDetails(getContext(), syncResult);
-		}
+		if (!SolheimConfig.isUserLoggedIn(getContext())) {
+			return;
+		}
+		QuizSyncHelper.sync(getContext(), syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
+		QuizSyncHelper.startNecessaryQuizzes(getContext(), syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
+		QuizSyncHelper.fetchFullQuizzes(getContext(), syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
+		QuizSyncHelper.uploadReplyToRounds(getContext(), syncResult);
+		if (isSyncCanceled()) {
+			return;
+		}
+		QuizSyncHelper.syncRoundDetails(getContext(), syncResult);
 	}
 
 	private void syncGamification(SyncResult syncResult) {
@@ -246,6 +372,11 @@
 			List<Team> teamSync = eventAdapter.getTeams(LANGUAGE_CODE, 0L);
 			ArrayList<ContentProviderOperation> providerOperations = new ArrayList<>();
 			providerOperations.addAll( TeamHelper.getSyncContentOperation(getContext(), teamSync) );
+			// A sync canceled while the teams were downloading writes nothing and leaves the
+			// prefetch flag unset, so the next onPerformSync starts the prefetch again.
+			if (isSyncCanceled()) {
+				return;
+			}
 			try {
 				mContentResolver.applyBatch(
 						"com.sap.solheimcupandroid.provider",
@@ -257,11 +388,19 @@
 				SolheimConfig.getEditor(getContext())
 					.putBoolean(TEAMS_PREFETCHED, true)
 					.commit();
+				// Success counts each provider operation as an entry; a provider failure likewise
+				// counts every operation as an IO exception. The entries are counted once the
+				// batch is stored, so a cancellation during the steps below keeps them.
+				syncResult.stats.numEntries += providerOperations.size();
+
+				if (isSyncCanceled()) {
+					return;
+				}
 				ImageSyncBatchHelper.syncTeam(getContext(), syncResult);
+				if (isSyncCanceled()) {
+					return;
+				}
 				fetchFirstSocialMedia(syncResult);
-				// Success counts each provider operation as an entry; a provider failure likewise
-				// counts every operation as an IO exception.
-				syncResult.stats.numEntries += providerOperations.size();
 
 			} catch (RemoteException e) {
 				syncResult.stats.numIoExceptions += providerOperations.size();
